Cancelling a reverse-geocoding lookup does nothing today. The placemark manager's `cancelRequest()` method is empty, so a caller that calls it still sees RUNNING until the lookup ends. After that it sees a FINISH_SUCCESS or FINISH_FAIL outcome it no longer wants.

Worse, any new request made in that window is silently dropped, so the caller cannot move on to a fresher coordinate.

Cancel should really abandon the lookup in flight:
- The manager should report idle at once.
- The abandoned lookup's late result must never replace the outcome of a request started after the cancel.
- A finished result should stay readable when there is nothing running to cancel.

The manager runs one `Geocoder.getFromLocation` call per request on a fresh thread and publishes the outcome through two volatile fields. `requestPlacemark` clears `mLastPlace`, sets `mState` to RUNNING and starts the thread. The thread then writes `mLastPlace` followed by FINISH_SUCCESS, or writes only FINISH_FAIL. While the state is RUNNING, any further call to `requestPlacemark` only logs "already RUNNING" and returns, and its coordinates are lost. `cancelRequest` has an empty body, even though the program's location code calls `locman.cancelRequest()` and polls `checkState()` for IDLE, RUNNING, FINISH_SUCCESS and FINISH_FAIL.

Because cancel does nothing, a caller that gives up on a lookup cannot get out of the RUNNING state. Take a request for (35.681236, 139.767125) followed by a cancel while the Geocoder is still working. With the present lines, `checkState()` keeps returning RUNNING. When the lookup ends it turns into FINISH_SUCCESS, and `getPlacemarkResult()` hands back a placemark the caller meant to throw away. If the caller meanwhile asks for (34.693738, 135.502165), that request is dropped by the RUNNING guard.

I can't stop the Geocoder call itself. It is a blocking call with no cancellation hook, and interrupting the thread would not reliably unblock it. So cancelling has to mean two things. First, the manager stops waiting for that thread. Second, whatever the thread later produces is ignored. The natural way to get this is a request id. Each started request takes the next value of a counter, and the thread remembers its own value. When the thread finishes, it publishes its outcome only if its id is still the current one. Cancel moves the counter on, so the abandoned thread's id no longer matches.

A boolean "cancelled" flag is the obvious alternative, but it breaks as soon as a new request starts after a cancel. The new request would reset the flag, and the old thread would then publish into the new request's slot. An id per request handles that case for free: the old thread holds id 1 and the new one holds id 3, and only id 3 may write.

The id check and the write it guards have to be atomic with respect to cancel and to a new request. Otherwise the thread could pass the check, then lose the CPU while cancel runs, and then overwrite IDLE with a stale FINISH_SUCCESS. I'll make this one critical section by marking `requestPlacemark`, `cancelRequest`, `getPlacemarkResult` and a new private `finishRequest` as `synchronized` on the manager. The thread calls `finishRequest(_id, place, state)`. That method compares the ids and then writes `mLastPlace` before `mState`, which keeps the ordering the header comment promises. The counter, `mRequestId`, is only touched inside these synchronized methods, so it doesn't need to be volatile. `checkState()` can stay unsynchronized because `mState` remains volatile and it reads a single field.

Making `getPlacemarkResult` synchronized also closes a small gap a new request would otherwise open. Without it, the method could read FINISH_SUCCESS, then a new request could clear the place, and the method would return null despite having seen success. The reverse interleaving is also possible. Under the lock, the state and the place it returns always belong together.

What should cancel do when nothing is running? Today it is a no-op in every state. A caller might call it after reading a FINISH_SUCCESS result, and I don't want that to wipe a result the caller may still read. So cancel only acts when the state is RUNNING. In that case it bumps the id, clears `mLastPlace` and sets the state to IDLE. In any other state it returns without touching anything.

IDLE is the right state to report after a cancel. The polling code already handles IDLE, and it means "no lookup outstanding". Inventing a new CANCELLED value would fall through every branch of the caller's if/else chain. The catch is the doc comment on `mState`, which says the state starts at IDLE and never returns to it. That becomes false, so I'll rewrite it. The class header comment also gets a few sentences describing cancellation and the id rule.

Inside the thread, the success path currently assigns `mLastPlace` and then logs its fields. After this change the placemark is built into a local, handed to `finishRequest`, and the log reads the local. Reading `mLastPlace` there would be wrong for a discarded result, because the field may be null or belong to a newer request. A null would then throw inside the try and land in the catch, which is harmless but confusing in the log. The empty-list branch and the catch both become `finishRequest(_id, null, State.FINISH_FAIL)`. The catch comment has to admit that a cancelled request's exception is discarded too. The "already RUNNING" comment will point to `cancelRequest` as the way to replace a running lookup instead of losing the new coordinates.

The capture works like the existing coordinates: inside the else branch, after `mRequestId++`, a `final int _id = mRequestId;` is read by the anonymous Runnable. The DBG counter path is untouched. Its thrown exception still ends in the catch, and the catch now goes through the id check like everything else.

With the new lines, the first example goes as follows. The request starts with id 1 and state RUNNING. `cancelRequest` moves the id to 2 and sets IDLE, so `checkState()` returns IDLE immediately and `getPlacemarkResult()` returns null. When the Tokyo lookup later finishes, `finishRequest(1, ...)` sees that 1 is not 2, logs a discard and changes nothing. In the second example, the Osaka request arrives after the cancel and finds IDLE. It starts, making the id 3 and the state RUNNING. The stale Tokyo thread can neither flip the state early nor put its placemark in place of Osaka's. Only the thread holding id 3 publishes. Without a cancel, behaviour is as before: a second request during RUNNING is still dropped and logged, and a single request still ends in FINISH_SUCCESS or FINISH_FAIL.

One consequence is that two lookups can now be in flight on the same `mGeocoder` after a cancel-and-restart. `Geocoder` is probably safe for concurrent calls, since each call is an independent query to the platform service, but that still has to be checked. If it isn't, the fallback would be a Geocoder per request. The abandoned thread also still runs to completion and uses the network once more, which is unavoidable given the blocking API.

A test should pin down four things. First, cancel during RUNNING yields IDLE, and a null placemark, right away. Second, a stale thread finishing after cancel leaves IDLE in place. Third, cancel followed by a new request ends with the new request's placemark even if the old thread finishes last. Fourth, cancel after FINISH_SUCCESS or FINISH_FAIL leaves that state and its placemark untouched. With `DBG_flag` set, an even-numbered request fails early, so the FINISH_FAIL path can be checked for the same discard rule.

@@ -4,7 +4,10 @@
  * thread either stores a D100LocationPlacemark and sets FINISH_SUCCESS, or sets FINISH_FAIL on an
  * empty list or any exception. Both shared fields are volatile and the thread writes mLastPlace
  * before mState, so a caller that sees FINISH_SUCCESS in checkState also sees the placemark in
- * getPlacemarkResult.
+ * getPlacemarkResult. cancelRequest abandons a running lookup: the state goes back to IDLE at
+ * once and whatever the abandoned thread later produces is thrown away, so a new request can be
+ * started straight after. Each request carries an id, and the thread only publishes its outcome
+ * while that id is still the current one.
  */
 package com.tallario.util.location;
 
@@ -33,13 +36,18 @@
 	    FINISH_FAIL
 	}
 	/**
-	 * Starts at IDLE and never returns to it; a finished state lasts until the next request sets
-	 * RUNNING.
+	 * Starts at IDLE and returns to it only when a running request is cancelled; a finished state
+	 * lasts until the next request sets RUNNING.
 	 */
 	private volatile State mState;	
 	
     // private
 	private volatile D100LocationPlacemark mLastPlace = null;
+	/**
+	 * Id of the current request. Bumped when a request starts and when it is cancelled; a thread
+	 * whose id no longer matches has its outcome discarded. Guarded by this.
+	 */
+	private int mRequestId = 0;
 	
 	// DBG
 	private boolean DBG_flag = false;
@@ -65,11 +73,11 @@
 	//------------------------------------------------------------------
 	// 逆ジオコーディングを別スレッドで開始
 	//------------------------------------------------------------------
-	public void requestPlacemark( double lat, double lon ) {
+	public synchronized void requestPlacemark( double lat, double lon ) {
 		// 既に実行中なら何もしない
 		if( mState == State.RUNNING ) {
 			// A request made while another is running is dropped, not queued, so its coordinates
-			// are lost.
+			// are lost. Call cancelRequest first to replace a running lookup.
 			Log.d( TAG, TAG + " : requestPlacemark already RUNNING.");
 		}
 		else {
@@ -77,6 +85,8 @@
 			mLastPlace = null;
 			// 実処理
 			mState = State.RUNNING;
+			mRequestId++;
+			final int _id = mRequestId;
 			final double _lat = lat;
 			final double _lon = lon;
 			new Thread ( new Runnable() {
@@ -97,31 +107,33 @@
 						if (!(_addressList.isEmpty())) {
 							Log.d( TAG, TAG + " : requestPlacemark -> GET");
 							// 最大数設定が１なので０しか取得しない
-							mLastPlace = getPlacemarkFromAddress( _addressList.get(0) );
-							mState = State.FINISH_SUCCESS;
+							// Built locally; it only becomes visible if this request is still
+							// current when it finishes.
+							D100LocationPlacemark _place = getPlacemarkFromAddress( _addressList.get(0) );
+							finishRequest( _id, _place, State.FINISH_SUCCESS );
 							Log.d( TAG, TAG + ":: mLastPlace=" + 
 								String.format("(%.6f,%.6f) %s, %s, %s, %s, %s, %s, %s, %s",
-									mLastPlace.lat, mLastPlace.lon,
-									mLastPlace.countryCode,
-									mLastPlace.postalcode,
-									mLastPlace.country,
-									mLastPlace.state,
-									mLastPlace.locality,
-									mLastPlace.sublocality,
-									mLastPlace.thoroughfare,
-									mLastPlace.subThoroughfare
+									_place.lat, _place.lon,
+									_place.countryCode,
+									_place.postalcode,
+									_place.country,
+									_place.state,
+									_place.locality,
+									_place.sublocality,
+									_place.thoroughfare,
+									_place.subThoroughfare
 								)
 							);
 						}
 						else {
 							Log.e( TAG, TAG + " : requestPlacemark -> FAIL");
-							mState = State.FINISH_FAIL;
+							finishRequest( _id, null, State.FINISH_FAIL );
 						}
 					} catch( Exception e ) {
 						// Any exception, from the Geocoder or from handling its result, ends in
-						// FINISH_FAIL with no placemark.
+						// FINISH_FAIL with no placemark, unless the request was cancelled.
 						Log.e( TAG, TAG + " : requestPlacemark -> Exception");
-						mState = State.FINISH_FAIL;
+						finishRequest( _id, null, State.FINISH_FAIL );
 					}
 				}
 			}).start();
@@ -133,14 +145,24 @@
 	}
 	
 	//------------------------------------------------------------------
-	public D100LocationPlacemark getPlacemarkResult() {
-		// mLastPlace is cleared as soon as a new request starts and is returned only once that
-		// request succeeds.
+	public synchronized D100LocationPlacemark getPlacemarkResult() {
+		// mLastPlace is cleared as soon as a new request starts or a running one is cancelled,
+		// and is returned only once a request succeeds.
 		return( (mState == State.FINISH_SUCCESS) ? mLastPlace : null );
 	}
 	
 	//------------------------------------------------------------------
-	public void cancelRequest() {
+	public synchronized void cancelRequest() {
+		// Only a running lookup is cancelled; a finished result stays readable.
+		if( mState != State.RUNNING ) {
+			return;
+		}
+		Log.d( TAG, TAG + " : cancelRequest");
+		// The Geocoder call cannot be interrupted and runs to completion, but bumping the id
+		// makes its finishRequest a no-op, so its outcome is dropped.
+		mRequestId++;
+		mLastPlace = null;
+		mState = State.IDLE;
 	}
 
 	//------------------------------------------------------------------
@@ -160,5 +182,18 @@
 		plm.setSubthoroughfare(adr.getSubThoroughfare());
 		return( plm );
     }
+
+	//------------------------------------------------------------------
+	// Publishes a request's outcome if it is still the current request; results of cancelled
+	// or superseded requests are discarded. mLastPlace is written before mState.
+	private synchronized boolean finishRequest( int id, D100LocationPlacemark place, State state ) {
+		if( id != mRequestId ) {
+			Log.d( TAG, TAG + " : requestPlacemark -> DISCARD (cancelled)");
+			return( false );
+		}
+		mLastPlace = place;
+		mState = state;
+		return( true );
+	}
 	
 }
